When the video editor is recreated, everything the user has picked or set is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The chosen background music, the watermark image, the videos picked for merging, where the overlay box was dragged and which option was chosen all return to their defaults. Export then refuses with a "please choose…" toast, or it works on the wrong region or option.

The editor should come back exactly as the user left it, with the input label showing the restored pick, so nothing has to be chosen again.

The activity keeps every piece of user input in plain fields. `audioPath` and `imagePath` are set in `onActivityResult`, and so is the tail of `clips`. The option group is filled with radio buttons created in code, with ids 1 to n. The overlay position exists only as the drag view's translation, which the touch listener changes. None of this is written to a saved-instance bundle. When Android recreates the activity, `initView` builds the screen again from the bean alone. That leaves `audioPath` and `imagePath` null, `clips` holding only the source video, the overlay back at its layout position and option 1 checked by `showOptions`.

The effect on export is concrete. Suppose the user picks "/sdcard/a.mp3" for a type 24 bean and rotates the phone. `missingInput` then sees an empty `audioPath` and returns "请选择背景音乐", although the user already chose it. For a merge bean, picking A and B gives `clips` = [source, A, B] and the label "共3个视频". After recreation `clips` is [source], and export stops with "至少需要2个视频才能合并". For types 21, 22 and 29 the blur, crop or watermark box silently goes back to where the layout put it. The user may not notice before exporting the wrong region.

I want the activity to save the picks, the checked option and the drag offset in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore should go through the same code paths that a fresh pick uses, so the label and the overlay image come back too. I prefer `onRestoreInstanceState` to reading the bundle inside `initView`. It runs after `onCreate`, which is probably where the base class calls `initView`, so the drag view, the option buttons and the label view all exist by then. Restoring can then be a simple overlay on a screen that is already built. It also leaves `initView` untouched, and `initView` has no saved-state parameter anyway.

The pick handling in `onActivityResult` today does its work inline. It sets the field, decodes the image into the drag view, trims `clips` back to the source and appends, then calls `showInput`. Restore needs exactly the same steps. So I pull them into three small private setters: one for the audio path, one for the image path, and one that takes a list of picked video paths and replaces everything after index 0. `onActivityResult` then only turns the `Media` results into paths and calls them. The comments that explain the image being drawn into the overlay and the "A and B gives 3, then C gives 2, not 4" rule move with the code they describe. The remaining comment in `onActivityResult` becomes just "300 fills the watermark image; 200 fills the merge list".

The checked option needs the same kind of sharing. `onVipChecked` works out the index with `indexOfChild(findViewById(getCheckedRadioButtonId()))`, and saving needs the same value. I move that expression into a private method that both places call. When no button is checked, `getCheckedRadioButtonId` gives -1, `findViewById` of -1 gives null and `indexOfChild(null)` gives -1. The method therefore returns -1 for a bean without an option group, and restore treats that as "nothing to put back". The comment in `onVipChecked` about the index being the id minus 1 stays true, because the value is the same.

On restore I re-check the saved position with `rgOptions.check(rgOptions.getChildAt(option).getId())`, guarded by `option >= 0 && option < rgOptions.getChildCount()`. The framework may well restore the radio buttons' checked state itself through their ids. I would rather not depend on that for ids 1 to n assigned by hand. The explicit check also goes through the group, so its own checked id is updated. Take a bean with the scale options where the user chose 1080x1920. The saved position is 2, restore checks the third child, and export then splits "1080x1920" as before. It does not fall back to 540x960.

For the overlay I save `getTranslationX` and `getTranslationY` of the drag view, only when one exists, and set them back on restore. `getFloat` defaults to 0 when the key is missing, which is exactly the untouched position. The layout position itself is rebuilt from the same layout resource, so the export math of `getLeft` plus translation gives the same box as before recreation. One caveat: the box is in view pixels. If rotation changes the size of the video frame, the restored offset is the same in pixels but not necessarily the same spot in the picture. Scaling the offset to the new frame is a separate problem, and I leave it alone here.

The merge list is saved whole with `putStringArrayList`, source included, since `clips` is an `ArrayList<String>`. On restore I only act when the saved list has more than one entry, and I pass `subList(1, size)` to the merge setter. That setter keeps the freshly added source at index 0 and appends the rest. So a saved [source, A, B] becomes [source, A, B] again and the label reads "共3个视频". A saved [source] leaves the list and the label as `initView` made them. It does not show a misleading "共1个视频". I also update the field comment on `clips` so it mentions that a restore replaces what follows the source as well.

For the image I restore only when the saved path is non-empty and the drag view is an `ImageView`. The existing code casts `dragView` to `ImageView` without asking, because a watermark pick can only happen with an overlay layout. On restore I keep an explicit `instanceof` test anyway, since that path does not start from a user action. If the file has vanished in the meantime, `BitmapFactory.decodeFile` returns null and the view is simply cleared. The export would then fail in the editor and end in the existing "导出失败" toast. That matches what happens today when a picked file disappears before export.

The label can show only one thing, and each setter calls `showInput`, so the order of restoring matters. The pick button follows audio, then image, then merge. I restore in the reverse order, clips, then image, then audio, so the label ends on the pick whose button is actually shown. For a bean with a single pick flag, which seems to be the normal case, only one of the three is ever set, and the order makes no difference.

The start and end fields are `EditText`s with ids. They save their own text as part of the view hierarchy, and `super.onRestoreInstanceState` puts that back. So I do not duplicate them in the bundle, and `seconds` reads the same values at export as before the rotation. Video playback position is not part of the user's input, so the `VideoView` keeps starting from the beginning as it does today.

Both overrides call super first. I declare them public, the way `onActivityResult` already is here. Widening from Activity's protected access is allowed, and it stays compatible if the base class has widened them too. The keys become private constants next to the option arrays. The new `Bundle` and `List` imports are the only other additions. Nothing a caller passes changes. `start` still puts the bean under "bean", and a Robolectric setup that never recreates the activity sees no difference.

A test should build the activity with a merge bean and deliver a 200 result with two media. It should then save the instance state, recreate, and check that the label reads "共3个视频" and that export is no longer refused. A second case with a scale bean should check the third button, recreate, and assert the third child is checked. A third should drag the overlay, recreate, and compare the translations. A case with a bean that has no option group should confirm that restore leaves the group untouched and that nothing throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor for one function of VideoFunctionDialog (type 21..34): shows the video and the inputs
@@ -52,6 +54,17 @@
     private static final float[] SPEEDS = {0.5f, 1.5f, 2f};
     private static final String[] ROTATE_OPTIONS = {"90°", "180°", "270°"};
     private static final int[] ANGLES = {90, 180, 270};
+
+    /**
+     * Keys for what onSaveInstanceState keeps, so picks, the checked option and the overlay
+     * position survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_AUDIO = "audio_path";
+    private static final String STATE_IMAGE = "image_path";
+    private static final String STATE_CLIPS = "clips";
+    private static final String STATE_OPTION = "option";
+    private static final String STATE_DRAG_X = "drag_x";
+    private static final String STATE_DRAG_Y = "drag_y";
 
     /**
      * Set in initView from the "bean" extra that start() puts; later methods read it without a
@@ -70,8 +83,8 @@
     private String audioPath;
     private String imagePath;
     /**
-     * Videos to merge; initView adds the source video first, and later picks replace only what
-     * follows it.
+     * Videos to merge; initView adds the source video first, and later picks, or a restored
+     * state, replace only what follows it.
      */
     private final ArrayList<String> clips = new ArrayList<>();
 
@@ -209,6 +222,37 @@
         tvInput.setVisibility(View.VISIBLE);
     }
 
+    private void setAudio(String path) {
+        audioPath = path;
+        showInput(audioPath);
+    }
+
+    /**
+     * Also draws the image into the overlay view, so it can be placed before export.
+     */
+    private void setImage(String path) {
+        imagePath = path;
+        ((ImageView) dragView).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        showInput(imagePath);
+    }
+
+    /**
+     * Earlier picks are dropped but the source at index 0 stays: picking A and B gives 3 clips,
+     * and picking only C afterwards gives 2, not 4.
+     */
+    private void setMergeClips(List<String> picked) {
+        clips.subList(1, clips.size()).clear();
+        clips.addAll(picked);
+        showInput("共" + clips.size() + "个视频");
+    }
+
+    /**
+     * @return the checked button's position in the option group, or -1 when none is checked
+     */
+    private int checkedOption() {
+        return rgOptions.indexOfChild(rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()));
+    }
+
     /**
      * @return what the user still has to give, or null when the function has all it needs
      */
@@ -252,7 +296,7 @@
         final String outPath = new File(LanSoEditorBox.getTempFileDir(), name).getAbsolutePath();
         // This is the checked button's position in the group; when the group holds only the
         // buttons showOptions added, that is its id minus 1, so 720x1280 gives 1.
-        final int option = rgOptions.indexOfChild(rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()));
+        final int option = checkedOption();
         final float start = seconds(etStart);
         final float end = seconds(etEnd);
         // The overlay box is in pixels relative to the drag view's parent: its layout position
@@ -350,28 +394,71 @@
             return;
         }
         if (requestCode == AudioPickerActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            audioPath = data.getStringExtra("path");
-            showInput(audioPath);
+            setAudio(data.getStringExtra("path"));
         } else if (resultCode == 19901026) {
             ArrayList<Media> result = data.getParcelableArrayListExtra("select_result");
             if (result == null || result.isEmpty()) {
                 return;
             }
-            // Request code 300 fills the watermark image, which is also drawn into the overlay
-            // view so it can be placed before export; 200 fills the merge list.
+            // Request code 300 fills the watermark image; 200 fills the merge list.
             if (requestCode == 300) {
-                imagePath = result.get(0).path;
-                ((ImageView) dragView).setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                showInput(imagePath);
+                setImage(result.get(0).path);
             } else if (requestCode == 200) {
-                // Earlier picks are dropped but the source at index 0 stays: picking A and B gives
-                // 3 clips, and picking only C afterwards gives 2, not 4.
-                clips.subList(1, clips.size()).clear();
+                ArrayList<String> picked = new ArrayList<>();
                 for (Media media : result) {
-                    clips.add(media.path);
+                    picked.add(media.path);
                 }
-                showInput("共" + clips.size() + "个视频");
+                setMergeClips(picked);
             }
         }
     }
+
+    /**
+     * Keeps what the user has given so far, because initView rebuilds the screen from the bean
+     * alone when the activity is recreated. The start and end fields keep their own text as views
+     * with ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO, audioPath);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putStringArrayList(STATE_CLIPS, clips);
+        outState.putInt(STATE_OPTION, checkedOption());
+        if (dragView != null) {
+            outState.putFloat(STATE_DRAG_X, dragView.getTranslationX());
+            outState.putFloat(STATE_DRAG_Y, dragView.getTranslationY());
+        }
+    }
+
+    /**
+     * Runs after initView has rebuilt the screen, so it only puts back what the user changed.
+     * Picks are restored in the reverse of the pick button's order, so the input label ends on
+     * the one whose button is shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dragView != null) {
+            dragView.setTranslationX(savedInstanceState.getFloat(STATE_DRAG_X));
+            dragView.setTranslationY(savedInstanceState.getFloat(STATE_DRAG_Y));
+        }
+        int option = savedInstanceState.getInt(STATE_OPTION, -1);
+        if (option >= 0 && option < rgOptions.getChildCount()) {
+            rgOptions.check(rgOptions.getChildAt(option).getId());
+        }
+        // The saved list starts with the source, which initView has already added again.
+        ArrayList<String> savedClips = savedInstanceState.getStringArrayList(STATE_CLIPS);
+        if (savedClips != null && savedClips.size() > 1) {
+            setMergeClips(savedClips.subList(1, savedClips.size()));
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(savedImage) && dragView instanceof ImageView) {
+            setImage(savedImage);
+        }
+        String savedAudio = savedInstanceState.getString(STATE_AUDIO);
+        if (!TextUtils.isEmpty(savedAudio)) {
+            setAudio(savedAudio);
+        }
+    }
 }
